The home screen tests claim that a stored route version settles what the next opening does, but they hardly check it. The empty catalogue test only infers that no version was kept, and the no-wifi test says the next check finds the catalogue current without making that check. We want the tests to show directly that an empty answer leaves no current version, that a current catalogue still serves the next opening while the server has none to give, also after a no-wifi download, and that downloading again does not double the routes. Otherwise a regression there goes unnoticed.

The catalogue and its version form a pair on the phone: the routes are what the home lists, and the version is what tells the next check whether they are current. The tests treat the first half thoroughly and the second half mostly in comments. I want the claims about the next opening to be things the tests actually assert.

The empty catalogue test shows the gap well. It waits for status 3, turns the catalogue back on and calls openWithRoutes, and its comment says that succeeding there shows the empty answer left no version. That is an inference. The call waits for three routes, so if a version were wrongly kept, the symptom would be three routes that never arrive, with nothing pointing at the version table.

The no-wifi test has the opposite shape. It reads the version table and compares it with the server's version, which is a good direct check, but the comment above it promises that the next check finds the catalogue current and does not download it again. No next check happens there. The stored version is the precondition for that behaviour, not the behaviour itself.

Take a server version of 7 as an example. If an empty answer stored "7", the present lines would go on to openWithRoutes and wait for a count of 3 that probably stays 0 until the wait gives up. With the new lines, storedVersions returns a list holding "7", servedVersion returns "7", and assertFalse fails before the second home is even opened. When the app behaves, the list does not contain "7" and the test proceeds as it does now.

I assert that the served version is absent, not that the table is empty. The claim in the comment is about a version that would mark the catalogue as current, and some other row would not do that. A stricter check would pin a storage detail that nobody has promised. After the successful download I do wait for exactly one version, the server's, because the no-wifi test already holds the app to that.

For the next opening I need a way to tell stored routes from freshly fetched ones. Counting requests on the server would be the most literal proof, but I know of no counter there, and adding one means touching another file. The catalogueServed flag is already at hand and gives a useful setup: once it is false, the server has no routes to give, so three routes in a new home can only be the ones the phone kept.

That setup has a limit that I accept. If the app fetched the empty catalogue and then ignored it, the tests would still pass, so they pin the outcome for the user and not the absence of a request. I word the new test name and comments accordingly, and the no-wifi comment has to change too: it will say that the check lists the catalogue as stored, which is what is verified.

The first look at a reopened home can also be too early, since stored routes may satisfy the wait for three immediately, before the check has run. So reopenOnStoredRoutes then opens the night list, which waits for its view, and only afterwards asserts that there are still three routes and that the version is still the served one. An empty answer that wiped the table has some chance to land in between, though this is not a strict guarantee about ordering.

The no-wifi test should go through the same reopening. Its download takes a different path, started from the dialog's positive button, so a version stored there deserves the same proof. The wifi has to be switched back on first, otherwise the second home would probably stop at the same dialog. Holding the WifiManager in a local variable lets the test turn it off and on without repeating the long cast.

The remaining case is a second download over routes that are already stored. Deleting the version rows while leaving the routes puts the phone in that state, and the missing version should make the check fetch the catalogue again. I expect the app replaces the stored rows, but that code lives elsewhere and still has to be checked against this test. If it appended instead, the home would hold six routes.

In numbers, a proper replacement gives three routes and one night row, since the catalogue is two day routes and one night route. An appending download gives six routes and two night rows, so both assertEquals(1, nightRows(home)) and the count of 3 would fail. The present lines around the catalogue have no situation in which those six could appear, because the empty answer stores no routes before the second opening.

Timing matters again here. openWithRoutes can return at once on the old three routes, so it says nothing about the second download. The version is the better signal: it has just been deleted, so its return shows that the download has reached the point of storing it. That is why awaitServedVersion follows the second opening, and the row and route counts are read only after that.

Opening the night list and counting its rows is needed by the night route test and now by the reopening and the second download as well, so I move it into nightRows. The night test keeps its expectation of exactly one row, and still waits for rv_routes before reading the adapter. I leave the nearby test alone, because it depends on the location fix and would make the catalogue checks about two things at once.

What the tests pin down, then, is this: no current version after an empty answer, exactly the served version after a good one, three routes and one night row on an opening that can only use stored data, and the same counts after a repeated download. None of the existing checks is weakened; the version comparison in the no-wifi test remains an equality on the whole list. The opening comment gains a mention of the stored version, and assertFalse is the only new import.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen against the local server: the route catalogue download, nearby, night and
+ * Tests the home screen against the local server: the route catalogue download, the version stored
+ * with it and what the next opening makes of both, nearby, night and
  * searched routes, live buses on a chosen route, drawer navigation, the no-wifi path, a failed bus
  * list and the banner. Each test installs the maps renderer, signs in with an about screen's
  * preferences, and open() gives the home a map and a location fix at GRAN_PLAZA; the map is kept
@@ -10,6 +11,7 @@
 package com.welranex.vinden.module.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,42 @@
         return home;
     }
 
+    /**
+     * Opens one more home while the server answers the catalogue empty, so the routes it lists can
+     * only be the ones the phone stored before.
+     */
+    private void reopenOnStoredRoutes() {
+        session.home.catalogueServed = false;
+        HomeActivity home = openWithRoutes();
+        assertEquals(1, nightRows(home));
+        // Read after the night list was awaited, so the opening's own check had time to run.
+        assertEquals(3, home.presenter.getRoutes().size());
+        assertEquals(List.of(servedVersion()), storedVersions());
+    }
+
+    /** The versions the phone holds for its catalogue. */
+    private static List<String> storedVersions() {
+        return dao().getVersionDao().loadAll().stream().map(Version::getVersion).toList();
+    }
+
+    /** The server's catalogue version, written as the phone stores it. */
+    private String servedVersion() {
+        return String.valueOf(session.home.version);
+    }
+
+    /** Waits until the phone holds the server's version and no other. */
+    private void awaitServedVersion() {
+        HomeSession.await(() -> storedVersions().equals(List.of(servedVersion())));
+    }
+
+    /** Opens the night list of the home and counts its rows. */
+    private static int nightRows(HomeActivity home) {
+        home.findViewById(R.id.ly_night_routes).performClick();
+        HomeSession.await(() -> home.findViewById(R.id.rv_routes) != null);
+        RecyclerView list = home.findViewById(R.id.rv_routes);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void storedRoutesStartTheirPointsDownload() {
         HomeActivity home = openWithRoutes();
@@ -146,10 +184,34 @@
         open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("homeOrigin", 301));
         // An empty catalogue ends the check with status 3 and no routes.
         HomeSession.await(() -> pref.getStatusDownloadRoutes() == 3);
+        // The empty answer left no version that would mark the catalogue as current.
+        assertFalse(storedVersions().contains(servedVersion()));
         session.home.catalogueServed = true;
-        // Succeeding here shows the empty answer left no version that would mark the catalogue as
-        // current.
         openWithRoutes();
+        // The version is stored once there are routes for it to describe.
+        awaitServedVersion();
+    }
+
+    @Test
+    public void aCurrentCatalogueStillServesTheNextOpening() {
+        openWithRoutes();
+        awaitServedVersion();
+        reopenOnStoredRoutes();
+    }
+
+    @Test
+    public void aCatalogueDownloadedAgainDoesNotDoubleTheRoutes() {
+        openWithRoutes();
+        awaitServedVersion();
+        // Without a version the next check downloads the catalogue, although its routes are stored.
+        dao().getVersionDao().deleteAll();
+        HomeActivity home = openWithRoutes();
+        // The stored routes can satisfy openWithRoutes at once; the version's return shows that the
+        // second download came.
+        awaitServedVersion();
+        // Routes added to the stored ones would make two night rows and six routes.
+        assertEquals(1, nightRows(home));
+        assertEquals(3, home.presenter.getRoutes().size());
     }
 
     @Test
@@ -165,12 +227,8 @@
     @Test
     public void nightRoutesListOnlyTheNightOnes() {
         HomeActivity home = openWithRoutes();
-        home.findViewById(R.id.ly_night_routes).performClick();
-        // The server holds two day routes and one night route.
-        HomeSession.await(() -> home.findViewById(R.id.rv_routes) != null);
-        RecyclerView list = home.findViewById(R.id.rv_routes);
-        // One row: the single night route.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The server holds two day routes and one night route, so there is one row.
+        assertEquals(1, nightRows(home));
     }
 
     @Test
@@ -285,7 +343,8 @@
 
     @Test
     public void routesDownloadedFromTheNoWifiDialogAreStoredWithTheirVersion() {
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
         HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("homeOrigin", 301));
         // Waits for a dialog whose message is the no-wifi text.
         AlertDialog noWifi = (AlertDialog) SessionScreens.awaitDialog(android.R.id.message,
@@ -293,9 +352,11 @@
         // The positive button downloads the routes over the current connection.
         noWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeSession.await(() -> home.presenter.getRoutes().size() == 3);
-        // The next check finds the catalogue current and does not download it again.
-        assertEquals(List.of(String.valueOf(session.home.version)),
-                dao().getVersionDao().loadAll().stream().map(Version::getVersion).toList());
+        // One version is stored, the server's own.
+        assertEquals(List.of(servedVersion()), storedVersions());
+        // With the wifi back, the next opening lists the catalogue as the phone stored it.
+        wifi.setWifiEnabled(true);
+        reopenOnStoredRoutes();
     }
 
     private static long errorsShown() {
